MessageParser answers null for every type string it does not list, so a program with further message types has to wrap it and guess what the null meant. Let whoever creates the parser supply another one for unlisted types. Without one, results must stay as they are.

The parser reads the "type" text and compares it with a fixed set of strings. Whatever matches none of them ends at the final return null, and the comment there says this includes TYPE values of message classes in this very package, such as "BILATERAL_MESSAGE". A caller who wants those handled gets only a null, which is also what a null buffer gives, so a wrapper has to check the buffer itself before it can tell the two cases apart.

The type has to be listed here or the question passed on. Adding more branches would settle it for one type at a time, and it would change what existing callers get for strings that give null today. I prefer an optional second ModelParser given at construction: the interface already has the right shape, it takes the same buffer, and its parse may throw Exception just as this one does. The class has only its implicit constructor now, so declaring one with an argument would remove that; I keep an explicit no-argument constructor, which leaves existing creation code compiling and means no fallback.

With a buffer whose type is "BILATERAL_MESSAGE", the present lines return null. Created without an argument, the parser still returns null; created with a fallback, it returns whatever that fallback makes of the buffer, including null or an exception. "PING" still yields a PingMessage in both cases, because the fallback is asked only after every listed string has failed. Lower-case "ping" counts as unlisted, so it reaches the fallback too, and the comment saying it ends in null needs rewording, as does the header sentence.

A null buffer should keep giving null without the fallback being asked, as the header promises. Tests should pin that down, along with an unlisted type with and without a fallback, the fallback receiving the same buffer instance, and a listed type never reaching it. Passing null as the fallback behaves like the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns a DataBuffer into a typed message by reading its "type" text and passing the whole buffer
  * to the constructor of the class matching that string. A null buffer gives null, and so does any
- * type string not listed.
+ * type string not listed, unless a fallback parser was supplied to handle those.
  */
 package app.messages;
 
@@ -10,6 +10,17 @@
 import com.renlenix.desktop.comms.base.SerializableModel;
 
 public class MessageParser implements ModelParser {
+    // Asked about every type string that parse() does not list; null when there is none.
+    private final ModelParser fallback;
+    
+    public MessageParser() {
+        this(null);
+    }
+    
+    public MessageParser(ModelParser fallback) {
+        this.fallback = fallback;
+    }
+    
     @Override
     public SerializableModel parse(DataBuffer buffer) throws Exception {
         if(buffer == null) {
@@ -20,7 +31,7 @@
         String type = buffer.getText("type");
         
         
-        // Matching is exact and case-sensitive: "ping" falls through every check and ends in null.
+        // Matching is exact and case-sensitive: "ping" falls through every check as unlisted.
         if(type.equals("PING")) {
             return new PingMessage(buffer);
         }
@@ -151,7 +162,11 @@
         
         
         // Reached for any unlisted type, including the TYPE values of the message classes in this
-        // package, such as "BILATERAL_MESSAGE".
+        // package, such as "BILATERAL_MESSAGE". The fallback is handed the same buffer.
+        if(fallback != null) {
+            return fallback.parse(buffer);
+        }
+        
         return null;
     }
 }
